While a line is laid out, the segmenter works out which break points overlap it, then forgets the match. All that is left is a span over the whole line, which does not say which break point caused it. A caller who wants to jump to a break point, or redraw only the lines it touches, has to repeat the overlap arithmetic.

Let callers ask which entries of the shared lines list a given break point landed on, and which of the paragraph's break points have landed on no line so far. Lines, spans and paragraph indices must come out as they do today.

layoutLine already does the hard part of this. For each candidate break point it compares the point's offset and length with lineStart and regionLength, and only points that pass go on to get a span. At that moment it knows both the point's position k and the line being built. It then creates a SpanNode from 0 to the full length of breakContext.chars, and nothing passed to that node identifies the point. Two points on the same line give two spans built from the same values, so the match cannot be read back from the spans.

The other half of the answer is the line's index, and today that is read only inside the branch for a non-null paragraph. It is lines.size() taken before the line is appended, so it is the position the new line will occupy. A line laid out with a null paragraph never has its index computed at all, even though it still goes into lines. The index therefore has to be available earlier and in every case, before the break points are examined.

Moving that read to the top of the method is safe as far as this code goes. The append to lines is the last statement, and neither the context's constructor nor the span's is handed the lines list. The value the paragraph branch uses is the same as before. The comment that explained the read there moves with it, reworded for its new place, so that the variable has one definition and one explanation.

For storage I want something keyed by the point's position in breakPoints. Arrays sized from endIndex minus startIndex would be smaller, but both bounds are public and not final, so a caller could shift them and an array offset would then be wrong or out of range. A map from position to a list of line indices has no such dependency, and a point that never overlaps anything costs no entry. Keying by the LineBreakPoint object itself would depend on how that class defines equality, which I would have to check first, so the position is the safer key.

I also considered keeping only the first and last line per point. That is enough for a plain run of lines, but lines is shared, and other lines may probably be appended between two lines of this paragraph. A first and last pair would then claim lines the point never touched. A full list is exact, and it keeps the order in which the lines were laid out.

An example shows the gap. Say lines holds 3 entries and layoutLine runs with lineStart 10 and regionLength 5, then again with lineStart 15 and regionLength 5. A point at offset 14 with length 3 passes the first check, since 14 is below 15 and 17 is above 10, and the second, since 14 is below 20 and 17 is above 15. Under the present lines each context gets a span and the link to the point is lost. With the new lines, lineIndicesOf for that point returns 3 and 4.

The second example is why the question about points without a line is worth answering. Take a zero-length point at offset 15 with the same two lines. The first line skips it because 15 is not below 15, and the second skips it because 15 plus 0 is not above 15. It gets no span anywhere and nothing says so. A zero-length point at offset 16 is accepted by the second line. I am leaving the overlap rule alone, because changing it would alter the spans, but unplacedPointIndices now reports the point at 15 instead of letting it vanish quietly.

That second query walks from startIndex to endIndex, the range the class keeps for its own paragraph, and collects the positions that have no entry. It describes the state so far: before any line is laid out it returns the whole range, and it shrinks as lines arrive. The comment has to say so, because a caller who asks too early would otherwise take pending points for lost ones. It returns positions rather than points so that both queries speak in the same terms.

Both queries return fresh lists. Handing out the stored list would let a caller alter the record, and a caller iterating over it while laying out another line would hit a concurrent modification. A point with no line, including one that belongs to another paragraph, gives an empty list rather than null. The indices share one limit with any stored index: if someone inserts into or removes from the shared list later, they go stale. That deserves no special handling here.

A test should pin the two-line example to 3 and 4, starting from a non-empty lines list so that an index counted from zero would fail. It should check the zero-length point at 15 is unplaced after both lines and the one at 16 is not. It should repeat a call with a null paragraph and still see the line recorded. It should also change a returned list and query again to show the record is unaffected.

@@ -2,13 +2,16 @@
  * Lays out the lines of one paragraph. The constructor finds the run of break points belonging to
  * that paragraph. Each layoutLine call turns one text region into a LineBreakContext, marks it
  * with spans for the break points it overlaps, and appends it to the shared lines list, recording
- * its index on the paragraph token.
+ * its index on the paragraph token and against each of those break points, so that a caller can ask
+ * where a break point landed.
  */
 package com.lanmelor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.vimgadgets.linebreak.LineBreaker;
 
@@ -16,6 +19,8 @@
     public static byte[] buffer = new byte[1024];
 
     public final void layoutLine(char[] text, int regionStart, int regionLength, int lineStart, ParseToken paragraph) {
+        // Read before the add at the end, so it is the index the new line will get.
+        int lineno = lines.size();
         LineBreakContext breakContext = new LineBreakContext(text, regionStart, regionLength, lineStart);
 
         // For each break point overlapping the line, add a span over the whole line,
@@ -28,6 +33,7 @@
             if (point.offset >= lineStart + regionLength || point.offset + point.length <= lineStart) {
                 continue;
             }
+            recordPointLine(k, lineno);
             int length = breakContext.chars.length;
             SpanNode head = breakContext.spans;
             SpanNode span = new SpanNode(breakContext, 0, length, null);
@@ -49,8 +55,6 @@
         }
 
         if (paragraph != null) {
-            // Read before the add below, so it is the index the new line will get.
-            int lineno = lines.size();
             if (paragraph.lineIndices == null) {
                 paragraph.lineIndices = new LinkedList<>();
             }
@@ -59,6 +63,48 @@
 
         lines.add(breakContext);
     }
+
+    // Remembers that the line at index lineno overlaps the break point at pointIndex.
+    private void recordPointLine(int pointIndex, int lineno) {
+        List<Integer> found = pointLines.get(pointIndex);
+        if (found == null) {
+            found = new ArrayList<>();
+            pointLines.put(pointIndex, found);
+        }
+        found.add(lineno);
+    }
+
+    /*
+     * Returns the indices in lines of the lines laid out so far that overlap the break point at
+     * pointIndex in breakPoints, in layout order. The list is a copy. It is empty when no line has
+     * overlapped the point, which includes every point of another paragraph.
+     */
+    public final List<Integer> lineIndicesOf(int pointIndex) {
+        List<Integer> found = pointLines.get(pointIndex);
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(found);
+    }
+
+    /*
+     * Returns the indices in breakPoints of this paragraph's points that no line laid out so far
+     * overlaps. Before the last line is laid out this includes points that are still to come. A
+     * zero-length point exactly at the start of a line overlaps no line and stays in the result.
+     */
+    public final List<Integer> unplacedPointIndices() {
+        List<Integer> unplaced = new ArrayList<>();
+        for (int k = startIndex; k < endIndex; ++k) {
+            if (!pointLines.containsKey(k)) {
+                unplaced.add(k);
+            }
+        }
+        return unplaced;
+    }
+
+    // Indices in lines of the lines each break point overlaps, keyed by the point's index in
+    // breakPoints. A point that no line has overlapped has no entry.
+    private final Map<Integer, List<Integer>> pointLines = new HashMap<>();
 
     public final TextSource text;
     public final LineBreaker lineBreaker;
